FunctionAdapter lets one untyped function serve as an RxJava Consumer or Function, but it cannot be passed where RxJava expects a condition, such as filter or takeWhile. Callers need a second wrapper around the same function for that. The adapter should work there directly. If the wrapped function does not give a true or false answer, it should fail with a clear error instead of silently dropping items.

FunctionAdapter implements Consumer and Function, so one function value can end a chain in subscribe or sit in a map. RxJava 2 uses a third one-argument interface, Predicate, for operators such as filter and takeWhile, and the class does not implement it. A function that returns a Boolean is therefore only reachable through apply, which is typed as Any?. The adapter itself is rejected by the compiler when it is passed to filter, and the caller has to write another lambda that calls apply and casts the result.

The natural fix is to add Predicate to the supertypes and implement test. A separate predicate adapter would duplicate the wrapping this class exists to provide. A constructor parameter that selects a mode would not help either, because the operator's parameter type decides what is accepted. The constructor stays as it is, which matters because the form validation code builds FunctionAdapter(15) with a trailing lambda, so function has to remain the last parameter. In apply, the branches from 25 to 28 and the else branch all make the same call, so test can call function directly without another when over index.

The real decision is what test does with a result that is not a Boolean. Comparing the result with true would be short, but a function written for accept normally returns Unit. In a filter, that comparison would turn every Unit into false and the stream would quietly become empty. A plain cast would fail, but its message would say nothing about which adapter was misused. I prefer an IllegalStateException that names the index and the class of the result. A null result gets the same treatment, since null is no more an answer than Unit is. An exception thrown by function itself simply propagates out of test.

Take FunctionAdapter(3) { it != "" } and the item "abc". Today apply("abc") returns true as an Any?, and the adapter cannot be given to filter at all. With the new method, test("abc") returns true and test("") returns false, so filter keeps the first item and drops the second. Now take FunctionAdapter(4) { println(it) }. Its test("abc") prints the item and then throws, and the message mentions index 4 and kotlin.Unit. The apply method on the same adapter still returns Unit as before.

The header comment and the class KDoc both describe only two roles, so they have to mention the predicate. The header should also say that test uses index only in its error message. A test should pin down that true and false pass through unchanged, because false must not be mistaken for a missing answer. It should also check that Unit and null each raise IllegalStateException with the index in the message, and that function is called exactly once per item.

@@ -1,22 +1,24 @@
 /*
- * Lets one untyped Kotlin function serve as an RxJava Consumer or Function. Both accept and apply
- * pass the incoming value straight to the wrapped function. accept drops the result and apply
- * returns it. Whichever branch index selects, the call made is the same.
+ * Lets one untyped Kotlin function serve as an RxJava Consumer, Function or Predicate. accept,
+ * apply and test all pass the incoming value straight to the wrapped function. accept drops the
+ * result, apply returns it and test requires it to be a Boolean. Whichever branch index selects in
+ * accept and apply, the call made is the same; test uses index only in its error message.
  */
 package app.home
 
 import be.dralera.core.platform.DraleraApplication
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
- * Wraps a one-argument function as both a consumer and a mapping function;
- * [index] picks the variant to run.
+ * Wraps a one-argument function as a consumer, a mapping function and a predicate;
+ * [index] picks the variant to run and identifies the adapter when [test] fails.
  */
 class FunctionAdapter(
     val index: Int,
     val function: Function1<Any?, Any?>
-) : Consumer<Any?>, Function<Any?, Any?> {
+) : Consumer<Any?>, Function<Any?, Any?>, Predicate<Any?> {
 
     /**
      * Suited to subscribe callbacks because the return value is ignored; any exception thrown by
@@ -96,4 +98,17 @@
         28 -> function(t)
         else -> function(t)
     }
+
+    /**
+     * Lets the wrapped function decide in filter, takeWhile and similar operators. It must return
+     * a Boolean there. A function written for accept usually returns Unit, and reading that as
+     * false would silently drop every item, so any other result, null included, is an error.
+     */
+    override fun test(t: Any?): Boolean {
+        val result = function(t)
+        return result as? Boolean ?: throw IllegalStateException(
+            "Function at index $index was used as a predicate but returned " +
+                "${result?.javaClass?.name} instead of a Boolean"
+        )
+    }
 }
